When a picked photo contains several faces, the check always takes the first face in the detection result, even if that is a small bystander in the background. It also fails if that first entry is incomplete, although another face in the list is fully described. The check should use the most prominent face that has complete data, so that the stored face shape and rectangle belong to the photo's main subject.

At the moment execMediaCheck calls faceDetailInfos.first() and works only with that entry. If its FaceDetailAttributesInfo or its FaceRect is null, the check ends in onFailed. Otherwise the entry's Shape.Type goes into faceShape and its rectangle goes into detectResponse. Nothing here looks at the other entries or compares sizes, so the result depends entirely on the order of the list. These lines give no guarantee that the order puts the main subject first.

I want the face with the largest rectangle among the entries that carry both the attributes and the rectangle. Area is a reasonable measure of prominence, and Width and Height are already read from FaceRect to build the FaceInfo. Distance from the image centre would be another measure, but it needs the dimensions of the picture that was actually analysed, and portraits are often off centre anyway. Rejecting every picture with more than one face would be simpler, but it would turn away photos that are accepted today.

The order of the two steps matters. If I picked the largest face first and checked its fields afterwards, a large entry without attributes would still fail the whole check while a usable face sits next to it. So I filter on both fields first and then call maxByOrNull on Width times Height. It returns null when no entry survives the filter, and that case keeps the existing failure branch with its dismiss and onFailed calls. On equal areas maxByOrNull keeps the earliest entry, so a tie among usable faces resolves to the one that comes first in the list. A list with a single face gives the same outcome as before.

Take a list whose first face measures 120 by 150 and whose second measures 400 by 500, both complete. Today the first one is stored, although its area is 18000 against 200000 for the second. With the new selection the second one is stored. Now take a list whose first entry has a null FaceRect and whose second entry is complete. Today the caller gets onFailed, and afterwards it gets onSuccess with the second face. Callers will notice both differences, but faceInfos still holds exactly one FaceInfo, and faceShape comes from the same face as that rectangle. The file's header comment says that the first detected face is stored, so it has to change too.

Tests should pin down four cases: a larger face in second position wins, an incomplete first entry is skipped, an incomplete largest entry loses to a smaller complete one, and a list with no complete entry still ends in onFailed. A tie that keeps the earlier face is worth a fifth. It still has to be checked whether detectFaceAttributes asks the service for more than one face. If it requests only one, the selection is harmless but has no visible effect until that request is widened.

@@ -1,6 +1,6 @@
 /*
- * Checks a picked image with a face-attribute detection service and stores the first detected
- * face's shape and rectangle on its LocalMedia. execMediaCheck runs the whole flow in the
+ * Checks a picked image with a face-attribute detection service and stores the shape and rectangle
+ * of the largest complete face on its LocalMedia. execMediaCheck runs the whole flow in the
  * fragment's view lifecycle scope: it loads a key, rejects small images, has prepareCacheFile
  * place a copy in an external cache directory, Base64-encodes that copy and sends it to
  * TCNetServer. prepareCacheFile turns the callback-based copy and compression helpers into one
@@ -346,12 +346,18 @@
                 callback.onFailed(StringCrypto.decrypt(""))
                 return@launch
             }
-            // Only the first entry of FaceDetailInfos is used. It must carry both the attributes
-            // and the rectangle before anything is written to the media.
-            val detectInfoFirst = faceDetailInfos.first()
-            if (detectInfoFirst.FaceDetailAttributesInfo == null
-                || detectInfoFirst.FaceRect == null
-            ) {
+            // A picture can show several faces, so the one with the largest rectangle is taken as
+            // the main subject. Entries missing the attributes or the rectangle are left out
+            // before the sizes are compared, so they cannot hide a smaller complete face. On equal
+            // areas the earlier entry wins.
+            val mainFace = faceDetailInfos
+                .filter { it.FaceDetailAttributesInfo != null && it.FaceRect != null }
+                .maxByOrNull {
+                    val faceRect = it.FaceRect!!
+                    faceRect.Width * faceRect.Height
+                }
+            // Null means that no entry carries both parts. Nothing is written to the media then.
+            if (mainFace == null) {
                 AdReporter3.dismiss()
                 callback.onFailed(StringCrypto.decrypt(""))
                 return@launch
@@ -360,9 +366,9 @@
             // rectangle's X, Y, Width and Height are stored on the same LocalMedia instance that
             // onSuccess receives.
             params.localMedia.faceShape =
-                detectInfoFirst.FaceDetailAttributesInfo!!.Shape.Type
+                mainFace.FaceDetailAttributesInfo!!.Shape.Type
             params.localMedia.detectResponse = DetectResponse().apply {
-                detectInfoFirst.let {
+                mainFace.let {
                     val faceRect = it.FaceRect!!
                     faceInfos = arrayListOf(
                         FaceInfo(
